The sort result report throws away the box numbers as they arrive from the PLC. Both the commanded and the actual box are passed through the box conversion at parse time, and only the converted values are kept, so neither the getters nor the log line can show what the controller actually sent. When a parcel lands in an unexpected box, nobody can tell whether the PLC reported a wrong box or the conversion mapped it wrongly. The message should keep the raw commanded and actual box numbers next to the converted ones, expose them to consumers, and show them in the log text whenever the two differ.

Today parsePayload reads the commanded box as a 2-byte value into expBoxNo and then immediately overwrites that field with convertBoxNo(expBoxNo). It does the same with actBoxNo. The existing comment already warns about the consequence: both box numbers are stored only after conversion, so the getters and toString never show the raw values. After parsing, the wire value is gone for good. Nothing else in the message stores it, and the payload is a byte array that consumers would have to re-decode at offsets 8 and 10 themselves.

That loss matters because convertBoxNo is an inherited mapping whose rules live outside this class. It probably translates PLC-side box addressing into the system's own box numbering. A sort result is exactly the report where someone wants to compare "what the PLC says happened" with "what we think that means". If the actual box looks wrong, the first question is whether the number on the wire was wrong or the translation was. With only converted values in the object and in the log line, that question cannot be answered from the message.

The wanted outcome is that the message carries both values for both boxes. I introduce rawExpBoxNo and rawActBoxNo fields holding exactly what ByteUtils.readInt returned. The existing expBoxNo and actBoxNo keep holding the converted values as before. Keeping the converted values under the existing names is essential. getExpBoxNo and getActBoxNo are almost certainly what redirect consumers use, since needRedirect returns true. Their meaning must not shift. The new raw values get their own getters, getRawExpBoxNo and getRawActBoxNo, so a consumer opts in by name.

I considered two other shapes. One is to leave the raw values unconverted in the existing fields and convert lazily in the getters. That changes what getExpBoxNo returns if convertBoxNo ever depends on state at call time. It also changes the decimal and hex shown by toString, so I reject it. The other is a stored copy of the raw payload slice. That puts the decoding burden on every consumer, and the layout knowledge belongs here. Two more int fields read in the same pass is the smallest faithful change.

In parsePayload the restructuring is mechanical. The readInt result goes into the raw field, and the converted field is assigned convertBoxNo(raw). The offsets do not move: the commanded box is still read at 8, the actual box at 10, each followed by offset += 2. The result and waybill reads after them are untouched. The comment that says the raw values are never shown becomes false, so I rewrite it to say both forms are kept and which field holds which. The file header also says that parsePayload passes both box numbers through convertBoxNo and that toString prints each box in decimal and hex. I extend those sentences so they mention the retained raw values and the extra raw text in toString.

For toString I want the log line unchanged in the common case and informative in the interesting case. The current code builds "value(hex)" twice with the same chained appends, once for the commanded box and once for the actual box. Adding a raw suffix to both would double that duplication. So I pull the formatting into a small private static helper, appendBoxNo(buf, boxNo, rawBoxNo). It appends boxNo followed by "(" + HexUtils.toHexString(boxNo) + ")", exactly as today. Only when rawBoxNo != boxNo does it append " 原始:" plus the raw value in the same decimal(hex) form. The labels " 命令目的地:" and " 实际目的地:" stay where they are, and the order of all fields in the line stays the same.

Printing the raw value only when it differs is a deliberate choice. If convertBoxNo is the identity for a given box, the log line is byte-for-byte what it is today, and anything grepping these lines keeps working. If the conversion does change the number, the extra text appears right after the converted value. That is exactly where someone reading the log needs it.

As an example, suppose the payload carries 7 in both box fields and convertBoxNo returns 7 for it. Today the line reads " 命令目的地:7(…)" with HexUtils' rendering of 7 in the parentheses, and the same for the actual box. Afterwards it reads identically, and getRawExpBoxNo returns 7 just like getExpBoxNo. Now suppose the commanded field carries 300 and convertBoxNo maps it to 12. Today the object only knows 12 and the line says "命令目的地:12(…)". Afterwards getExpBoxNo still returns 12 and getRawExpBoxNo returns 300. The line says "命令目的地:12(…) 原始:300(…)".

Edge cases are few. Both box values come from a 2-byte unsigned-looking read, so the raw fields cover the same range they do today before conversion. Storing them costs nothing. If convertBoxNo throws or rejects a value, that still happens at the same point in parsing, because the call is still made right after the read. The raw field is simply assigned first, and parsing aborts the same way. The waybill, result, car and parcel fields are not involved.

The getters for the converted values get short Javadoc comments saying they return the value after convertBoxNo. The raw getters say they return the value as read from the message. Without that, a reader of the API would have to guess which of the two boxes-per-direction to use. This is documentation only and does not alter behaviour. Nothing in the protocol or the byte layout changes. The decoder still constructs the message with new InSortResultMessage(sn, data).parseData() and gets the same object type back with the same existing getters.

A test should build a 29-byte payload with known values at offsets 8 and 10 and parse it. It should then assert that getRawExpBoxNo and getRawActBoxNo equal those wire values, and that getExpBoxNo and getActBoxNo equal convertBoxNo of them. A second case should pin down toString. With values that convertBoxNo leaves unchanged, the string must contain no " 原始:" segment. With a value it changes, the raw decimal and hex must appear right after the converted box. Which concrete inputs convertBoxNo changes still has to be checked against the base class before those fixtures are written.

@@ -2,8 +2,9 @@
  * Parses a sort result report. It holds which scanner saw the parcel, the parcel and cart numbers,
  * the commanded and actual box, the result code and the waybill number. parsePayload reads the
  * fields in a fixed order from offset 0 and passes both box numbers through the inherited
- * convertBoxNo. The message is marked for redirect. toString prints each box in decimal and hex
- * and adds the result text from PLCCons.getSortResult.
+ * convertBoxNo, keeping the raw values as read alongside the converted ones. The message is marked
+ * for redirect. toString prints each box in decimal and hex, appends the raw value when it differs
+ * from the converted one, and adds the result text from PLCCons.getSortResult.
  */
 package com.sf.isort.cbs.protocol.inMessage;
 
@@ -32,6 +33,9 @@
     private int carNo;
     private int expBoxNo;
     private int actBoxNo;
+    // 转换前的原始目的地, 即报文中读到的值
+    private int rawExpBoxNo;
+    private int rawActBoxNo;
     private int result;
     private String wayBillNo;
 
@@ -58,14 +62,14 @@
         carNo = ByteUtils.readInt(payload, offset, 2, false);
         offset += 2;
 
-        expBoxNo = ByteUtils.readInt(payload, offset, 2, false);
-        // Both box numbers are stored after conversion, so the getters and toString never show the
-        // raw values.
-        expBoxNo = convertBoxNo(expBoxNo);
+        // Both box numbers are kept twice: the raw value as read from the payload in
+        // rawExpBoxNo/rawActBoxNo, and the value after convertBoxNo in expBoxNo/actBoxNo.
+        rawExpBoxNo = ByteUtils.readInt(payload, offset, 2, false);
+        expBoxNo = convertBoxNo(rawExpBoxNo);
         offset += 2;
 
-        actBoxNo = ByteUtils.readInt(payload, offset, 2, false);
-        actBoxNo = convertBoxNo(actBoxNo);
+        rawActBoxNo = ByteUtils.readInt(payload, offset, 2, false);
+        actBoxNo = convertBoxNo(rawActBoxNo);
         offset += 2;
 
         result = ByteUtils.readInt(payload, offset, 2, false);
@@ -90,12 +94,32 @@
         return carNo;
     }
 
+    /**
+     * 命令目的地, 已经过 convertBoxNo 转换
+     */
     public int getExpBoxNo() {
         return expBoxNo;
     }
 
+    /**
+     * 实际目的地, 已经过 convertBoxNo 转换
+     */
     public int getActBoxNo() {
         return actBoxNo;
+    }
+
+    /**
+     * 命令目的地, 报文中的原始值(未经转换)
+     */
+    public int getRawExpBoxNo() {
+        return rawExpBoxNo;
+    }
+
+    /**
+     * 实际目的地, 报文中的原始值(未经转换)
+     */
+    public int getRawActBoxNo() {
+        return rawActBoxNo;
     }
 
     public int getResult() {
@@ -126,14 +150,24 @@
         buf.append(" 运单号:");
         buf.append(wayBillNo);
         buf.append(" 命令目的地:");
-        buf.append(expBoxNo)
-                .append("(").append(HexUtils.toHexString(expBoxNo)).append(")");
+        appendBoxNo(buf, expBoxNo, rawExpBoxNo);
         buf.append(" 实际目的地:");
-        buf.append(actBoxNo)
-                .append("(").append(HexUtils.toHexString(actBoxNo)).append(")");
+        appendBoxNo(buf, actBoxNo, rawActBoxNo);
         buf.append(" 分拣结果:");
         buf.append(result);
         buf.append(PLCCons.getSortResult(result));
         return buf.toString();
     }
+
+    /**
+     * 按 "十进制(十六进制)" 输出目的地; 原始值与转换后的值不同时, 再附上原始值
+     */
+    private static void appendBoxNo(StringBuffer buf, int boxNo, int rawBoxNo) {
+        buf.append(boxNo)
+                .append("(").append(HexUtils.toHexString(boxNo)).append(")");
+        if (rawBoxNo != boxNo) {
+            buf.append(" 原始:").append(rawBoxNo)
+                    .append("(").append(HexUtils.toHexString(rawBoxNo)).append(")");
+        }
+    }
 }
